The server base address comes from the hospital.server.url system property and every request URL is built by appending a path that already starts with a slash. If the property is set with a trailing slash, every URL the API builds gets a doubled slash after the base. If it is set but blank, every request goes to a bare relative path. Both are easy configuration slips, and either one breaks every call to the server. A configured base should be tidied once so that each path is joined with exactly one slash, and a blank setting should behave like an unset one.

Every network method in this class builds its URL the same way: HOSPITAL_APP_SERVER_URL plus one of the path constants. The constants comment says so directly. Paths are joined "by plain string concatenation, so each one begins with a slash", and login posts to the base followed by "/app/external/user/login.json". Nothing between reading the property and concatenating it checks that the base is in the shape the paths expect.

The field is read once, when the instance is built: System.getProperty("hospital.server.url", default). The two-argument getProperty returns the default only when the property is absent. If the property is present with any value at all, even an empty one, that value becomes the base exactly as written. The instance is built through dependency injection, since the application module binds GuahaoApi to GuahaoApiImpl. So whatever the property holds when that binding first resolves is the base for every call.

Two ordinary slips break this. The first is a trailing slash. With the default host written as "http://mobile.hospital.example:9200/", the login URL today is "http://mobile.hospital.example:9200//app/external/user/login.json". Servers and proxies differ in how they treat an empty path segment. Some collapse it, and others route it to nothing or reject it. The client should not depend on which one it meets. The second is a blank value. If the property is set to an empty string, getProperty returns the empty string rather than the default. The base then becomes empty and login posts to "/app/external/user/login.json", a relative URL with no host. That fails on every request, and the cause is far from where the error shows up.

The fix belongs where the base is read, not where it is used. One alternative is a small join helper and routing every method's URL through it. That would touch every method and repeat the same change dozens of times. It would also leave HOSPITAL_APP_SERVER_URL holding a value in a shape nobody should use. Normalizing once in the field initializer keeps the concatenation in every method correct as it stands, because the convention it relies on (base without a trailing slash, path with a leading slash) becomes true by construction.

The normalization is a private static method that takes the raw property value and the built-in base. It trims surrounding whitespace and strips every trailing slash, not just one, so "…:9200//" ends up the same as "…:9200". If nothing is left, it returns the built-in base. When the property is unset, the raw value is null and the fallback goes through the same slash stripping. The built-in base has no trailing slash, so it comes out unchanged, and unset behaves exactly as today.

The method can be static. It runs from an instance field initializer, and it needs no state besides its two arguments. The initializer then stops passing the default to getProperty. Instead it passes the raw value and the default separately to the helper, so the helper can tell unset from blank and treat both the same.

Consider a few inputs. Property unset: today the base is "http://mobile.hospital.example:9200", and afterwards it is the same string. Property "http://mobile.hospital.example:9200/": today login posts to "http://mobile.hospital.example:9200//app/external/user/login.json", and afterwards to "http://mobile.hospital.example:9200/app/external/user/login.json". Property " http://mobile.hospital.example:9200 " with stray spaces from a config file: today the URL carries a leading space and a space before "/app". Afterwards both are gone. Property "": today the base is "" and login posts to the relative "/app/external/user/login.json", and afterwards the built-in base is used. Property "/": today the base is "/" and the URL starts with "//app", which would even be read as a host called "app". Afterwards it falls back as well.

A base that carries a context path is handled too. A base like "http://host:9200/ctx/" becomes "http://host:9200/ctx". The join then gives "http://host:9200/ctx/app/…", which is the obvious intent. Only trailing slashes are stripped, so the "//" after the scheme is never touched. A value that is nothing but a scheme and slashes, like "http://", comes out as "http:". That is as broken as the input and no worse. I am not trying to validate URLs here, only to remove the two slips that the concatenation itself cannot survive.

I considered throwing when the property is blank instead of falling back. But a throw inside the initializer of a singleton turns a mistyped setting into an injection failure at startup. An unset property already falls back silently, and a blank value carries no more information than an unset one. Treating them the same is the least surprising choice. A property that holds a real, well-formed base is still used exactly as before, apart from the trailing slashes and surrounding whitespace.

Nothing visible to callers changes in any normal configuration. Method signatures, exceptions, payloads and the path constants all stay the same. The auth flags and the check-code path selection are untouched. The only difference a caller could notice is that a misconfigured base now produces working URLs instead of doubled-slash or relative ones. The path strings that the server depends on are not touched.

A few comments have to follow the change so they stay true. The class header says methods "join the server base to a path constant". I extend it to say the base is normalized once and never ends in a slash. The constants comment explains the leading slash on every path, so I add that the base has its trailing slashes removed and the join leaves exactly one slash. The field's own comment gains a short note on where the value comes from and what happens to it. The "Each case prefixes the server base" remark in getCheckCodeUrl stays accurate, so it stays as it is.

I place the helper directly after getCheckCodeUrl, next to the other private helpers, rather than between the field declarations. The field initializer can call it there just the same, because static methods are available regardless of where they appear in the class.

A test should pin down the cases above. Unset and already-clean values pass through unchanged. One or several trailing slashes are removed and the "//" after the scheme survives. Surrounding whitespace is trimmed. Empty, whitespace-only and slash-only values give the fallback. A context-path base keeps its path but loses the trailing slash. It should also check that a login URL built from a base with a trailing slash contains exactly one slash before "app".

@@ -1,7 +1,8 @@
 /*
  * Implements the app's server API as a Guice singleton that turns each call into one JSON exchange
- * with the hospital server. Most methods follow the same path: join the server base to a path
- * constant, build a payload with JsonRequestBuilder (or a bare JSONObject), send it through
+ * with the hospital server. Most methods follow the same path: join the server base, which is
+ * normalized once so that it never ends in a slash, to a path constant, build a payload with
+ * JsonRequestBuilder (or a bare JSONObject), send it through
  * AppDataStore.request with a flag marking whether the call needs authentication, then give the
  * reply to JsonResponseParser. The parse* calls produce the returned entity, and the handle*
  * calls' results are ignored. login is the only method that writes session data into the store,
@@ -68,7 +69,8 @@
     /**
      * Every path here is relative and is joined to the server base by plain string concatenation,
      * so each one begins with a slash; for example, login posts to the base followed by
-     * "/app/external/user/login.json".
+     * "/app/external/user/login.json". The base itself has any trailing slashes removed when it is
+     * read, so the join always leaves exactly one slash between the base and the path.
      */
     private static final String SEARCH_HOSPITALS_URL = "/app/external/search/queryHospitals.json";
 
@@ -211,8 +213,13 @@
 
     /**
      * 挂号App服务器地址
-     */
-    private final String HOSPITAL_APP_SERVER_URL = System.getProperty("hospital.server.url", "http://mobile.hospital.example:9200");
+     *
+     * Read from the hospital.server.url property and passed through normalizeServerUrl: surrounding
+     * whitespace and trailing slashes are dropped, and a property that is blank or holds only
+     * slashes falls back to the built-in base, just as an unset property does.
+     */
+    private final String HOSPITAL_APP_SERVER_URL = normalizeServerUrl(
+            System.getProperty("hospital.server.url"), "http://mobile.hospital.example:9200");
 
     @Inject
     private Application application;
@@ -334,6 +341,27 @@
     }
 
     /**
+     * Brings the configured server base into the form the path constants expect. Surrounding
+     * whitespace is trimmed and every trailing slash is removed, so that appending a path that
+     * begins with a slash yields exactly one slash between base and path; the "//" after the
+     * scheme is never touched because only trailing slashes are stripped. A null value, or one
+     * that is left with no characters after trimming and stripping, gives the fallback instead,
+     * so a blank property cannot turn every request into a relative URL.
+     */
+    private static String normalizeServerUrl(String configured, String fallback) {
+        String base = configured == null ? fallback : configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            return fallback;
+        }
+        return base;
+    }
+
+    /**
      * Sent without auth, so feedback can be posted whether or not a session exists; only the
      * content, mobile number and email reach the server.
      */
